Both resource checks stop at the first problem they meet. When resource ids shift, the pinned-id test reports only the first row that no longer matches, even if several others have moved too. The layout test likewise stops at the first layout that will not inflate, or that has no R.layout field, and says nothing about the rest. Fixing them then takes one run per broken entry. Each test should check every entry and then fail once, listing every broken id or layout together. The underlying exceptions should stay available for diagnosis. A clean resource set must still pass exactly as it does now.

Today numericIdsResolveToTheirPinnedResources walks PINNED and calls assertEquals on each row, with the message "id N". The first mismatch throws and ends the loop. An id that no longer exists is worse, as the comment on that line admits: getResourceTypeName throws before assertEquals runs, so the failure carries no "id N" message at all. everyLayoutInflatesUnderTheAppTheme has the same shape. A missing R.layout field raises NoSuchFieldException outside the try and aborts the test. Any inflation problem becomes an AssertionError with "layout " + name that also aborts it. Either way, only one broken entry is seen per run.

This matters because these checks guard against resource renumbering, and renumbering seldom moves a single id. If a layout is added ahead of dialog_song_more, then 2131427498, 2131427499 and 2131427500 can all shift together. The current test names only 2131427498. Someone fixes that row, runs again, sees 2131427499, and so on. The layout test has the same problem when a theme attribute that several layouts use goes missing.

My plan is to collect the failures in both tests instead of throwing at once. Each test keeps a List<String> of readable entries and a List<Throwable> of causes. After the loop, both call one small helper, assertNoFailures. If the list is empty, the helper returns and the test passes as before. Otherwise it throws a single AssertionError. The message gives the count, what was being checked, and each entry on its own indented line. Every collected cause is attached with addSuppressed, so the stack traces still appear in the report. That keeps the diagnostic value of the present code, which passes e as the cause. An AssertionError has only one cause, and suppressed exceptions are the standard way to carry several.

I considered JUnit's ErrorCollector rule. It would need a new rule field and an org.junit.rules import, and it reports each failure as a separate error. That fits less well with the file's plain reflective loop. A private helper using only ArrayList, List and String.join is smaller and keeps everything in the two methods. Once the pinned test no longer calls assertEquals, the static import of it is unused, so I drop it along with adding the two java.util imports.

For the pinned rows, I compute the actual "type/entry" string inside a try. When it differs from row[1], the entry reads "id N: expected <…> but was <…>", close to what assertEquals printed. When the lookup throws Resources.NotFoundException, the entry reads "id N: expected <…> but the id is unknown", and the exception goes into the causes. Either way the loop continues. This also fixes the weakness noted above, because a vanished id now gets its row's id in the report. If Robolectric ever throws some other runtime exception there, it still propagates and fails the test, so nothing is loosened. The header comment's promise that each pinned id must resolve to its named type and entry stays true.

Take the row {2131623942, "mipmap/ic_play"} as an example. Suppose it now resolves to mipmap/ic_pause, and {2131623953, "mipmap/iv_pause"} has disappeared. Today the run fails with "id 2131623942 expected:<mipmap/ic_p[lay]> but was:<mipmap/ic_p[ause]>" and never reaches the second row. With the new lines, one AssertionError begins "2 pinned ids failed:". It then lists "id 2131623942: expected <mipmap/ic_play> but was <mipmap/ic_pause>" and "id 2131623953: expected <mipmap/iv_pause> but the id is unknown", with the NotFoundException attached as suppressed.

In the layout test, the getField lookup moves into its own try. NoSuchFieldException adds "layout name: no R.layout field" and continues to the next file, because with no id there is nothing to inflate. That makes the existing comment about failing outside the try false, so I rewrite it. getInt can still throw IllegalAccessException, a checked exception the method already declares. The outer catch of Exception | Error no longer rethrows. It records "layout " + name plus a short summary, and keeps e as a cause.

Reflective failures arrive as an InvocationTargetException whose own toString says little, so the summary uses e.getCause() when there is one. The full wrapped exception still goes into the causes. The summary mirrors the old per-layout message, which was also "layout " + name. The requireNonNull on listFiles stays, so a missing folder still fails the test outright rather than producing an empty pass.

Some edge cases need care. A run with no failures must behave exactly as before, so the helper returns early on an empty list. The layout order is whatever listFiles returns, as it is now, so I do not sort. Catching Error inside the loop means even a linkage error in one binding class no longer hides later layouts, which is the point. The suppressed list could grow long if every layout breaks, but the resource folder bounds its size.

Both tests should now fail if any entry is broken and pass only when all entries are fine, which is no weaker than today. What I would want to confirm by hand is the aggregated message. Two deliberately broken PINNED rows should produce a single failure that names both ids. A layout without a field should show its "no R.layout field" entry alongside any inflation failures, rather than cutting the run short.

@@ -7,8 +7,6 @@
  * RuntimeEnvironment.
  */
 package com.talvalix.ooymusicmianfei;
-
-import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -65,12 +65,25 @@
     @Test
     public void numericIdsResolveToTheirPinnedResources() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Object[] row : PINNED) {
             int id = (Integer) row[0];
-            // The message "id N" points at the failing row. An id that no longer exists makes the
-            // Resources name lookups throw instead of producing a mismatch.
-            assertEquals("id " + id, row[1], res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            // Every row is checked and each mismatch is gathered, so a resource shift that moves
+            // several ids is reported in one run. The entry "id N" points at the failing row. An
+            // id that no longer exists makes the Resources name lookups throw; that is recorded
+            // as a failure of its row instead of ending the loop.
+            try {
+                String actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                if (!row[1].equals(actual)) {
+                    failures.add("id " + id + ": expected <" + row[1] + "> but was <" + actual + ">");
+                }
+            } catch (Resources.NotFoundException missing) {
+                failures.add("id " + id + ": expected <" + row[1] + "> but the id is unknown");
+                causes.add(missing);
+            }
         }
+        assertNoFailures("pinned ids", failures, causes);
     }
 
     /** Each layout of src/main/res inflates under the manifest's theme; binding layouts go through their binding. */
@@ -84,11 +97,20 @@
         // The path is relative to the working directory, so the test must run from the module
         // folder. listFiles returns null for a missing folder, and requireNonNull turns that into
         // a failure rather than a pass with zero layouts.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (File file : Objects.requireNonNull(new File("src/main/res/layout").listFiles())) {
             String name = file.getName().replace(".xml", "");
-            // A layout file with no matching R.layout field throws NoSuchFieldException here,
-            // outside the try block, and fails the test with that exception.
-            int id = R.layout.class.getField(name).getInt(null);
+            // A layout file with no matching R.layout field is recorded as a failure and skipped,
+            // since there is no id to inflate.
+            int id;
+            try {
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException unknown) {
+                failures.add("layout " + name + ": no R.layout field");
+                causes.add(unknown);
+                continue;
+            }
             // Builds the view-binding class name: upper-case the first letter, turn each "_x" in
             // the rest into "X", then append "Binding". For example, "dialog_song_more" gives "D"
             // + "ialogSongMore" + "Binding", which is DialogSongMoreBinding in R's package plus
@@ -109,10 +131,28 @@
                     inflater.inflate(id, new FrameLayout(app), false);
                 }
             } catch (Exception | Error e) {
-                // Catching Error as well as Exception also catches linkage or reflection errors,
-                // and every failure is reported with the layout's name.
-                throw new AssertionError("layout " + name, e);
+                // Catching Error as well as Exception also catches linkage or reflection errors.
+                // Each failure is recorded under the layout's name and the loop goes on, so one
+                // broken layout does not hide the ones after it. Reflective calls wrap the real
+                // problem, so the short summary shows the cause when there is one.
+                Throwable reported = e.getCause() != null ? e.getCause() : e;
+                failures.add("layout " + name + ": " + reported);
+                causes.add(e);
             }
         }
+        assertNoFailures("layouts", failures, causes);
+    }
+
+    /** Fails once with every collected problem, attaching each underlying exception as suppressed. */
+    private static void assertNoFailures(String what, List<String> failures, List<Throwable> causes) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                failures.size() + " " + what + " failed:\n  " + String.join("\n  ", failures));
+        for (Throwable cause : causes) {
+            error.addSuppressed(cause);
+        }
+        throw error;
     }
 }
